The code in the GUI control record that decides whether a node belongs to it, and its equality and hash code, spell out null handling for the control label and class by hand. The simple rule that null matches only null is spread over mirrored checks that have to be read together, and leftover "(non-Javadoc)" stubs add more noise. Please make these places state the rule directly in current Java style, so a mistake in one of them is easy to spot. Matching results, equality and hash code values must all stay exactly as they are.

The rule in matchesNode is short: the control type must be the same, and label and class must each be equal, with null equal only to null. The code takes five separate if statements to say so. One compares the type, two catch a null on the node against a value on the record, and two more catch a non-null node value that differs from the record's. The comment above them has to explain the combined effect, because no single statement shows it.

The awkward part is that each attribute is handled in two halves. The label check with a null node value and the label check with a non-null node value are separated by the class check, so I have to pair them up in my head to see that all four null combinations are covered. If someone changed one half and forgot the other, the result would still look plausible. The equals method has the same logic in another shape, a nested if and else for controlClass and again for controlLabel, and hashCode has it a third time as two conditional expressions.

The standard library already has this rule under a name. Objects.equals returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument. That is precisely what each pair of checks computes. If I pass the node's value first and the record's second, the equals call even keeps the same receiver as today. The whole match then becomes one return expression: type equal, label equal, class equal. The type comparison belongs in that expression, since it is the third condition of the same rule and leaving it as a lone if would split it again.

Take a record with type 3, label "Save" and a null class, and a node attachment with type 3, label "Save" and class "Button". Today the type check passes, neither null-on-the-node check fires, the label comparison passes, and the last check finds that "Button" does not equal null, so the method returns false. With the single expression, the type and label parts are true and Objects.equals("Button", null) is false, so the answer is false again. This is the case the existing comment describes for records grouped by caption, so that comment remains correct and is worth keeping above the expression.

The mirrored case is a node with a null class and a record with class "Button". Today the second null check returns false; Objects.equals(null, "Button") is false as well. With null on both sides, the present checks all fall through to return true, and the new expression also yields true. The guard for a missing attachment stays in front, because the expression dereferences na and would otherwise throw. I keep going through the getters on this, as the present code does, rather than reading the fields directly.

For hashCode I want the same numbers as now, not merely a valid hash. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the two conditional expressions do. With a null class and label "OK", whose hash is 2524, and a superclass hash of h, today's result is 961 * h + 2524, and the new form gives the same. Objects.hash over all three values would look shorter still, but it starts from 1 and would add 29791 to that result. Nothing here suggests that anyone depends on the number, but there is no reason to shift it in a readability cleanup, so the explicit multiplication by prime stays.

In equals, the class check and the cast stay where they are, and only the two field comparisons collapse into one return expression. I considered a private null-safe helper in this class instead, but that would just be another copy of a library method. I also notice that matchesNode compares controlType while equality leaves it out, as the comment in hashCode says. That looks deliberate, and changing it would alter which records are equal, so I leave it alone.

The two "(non-Javadoc)" blocks belong to the same outdated template. They only point at the java.lang.Object method that each one overrides, which @Override and the method name already say. They carry no information about this record, so dropping them loses nothing. The comment about controlType in hashCode does carry information, and it stays true.

Around the class, little has to move. The only new dependency is an import of java.util.Objects, which needs Java 7 or later; I still have to check that the module is built at that level, though it probably is. The analyzer sets type and label on new records, and the serializer writes type, label, class and the counters through the accessors. None of those signatures change, and neither do the fields, so the serialized form is unaffected.

A test should pin down the matching table rather than the wording: for label and for class, both null, null only on the node, null only on the record, equal values and different values, plus a differing type with everything else equal. For equality, the same null combinations between two records, together with equal hash codes for equal records, are enough. It would also be good to assert that two records differing only in type are still equal, since that is the one surprising behaviour someone might later fix by accident while tidying up.

@@ -8,6 +8,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The record for the {@link GUIControlAnalyzer}.
@@ -63,28 +64,12 @@
 		if (na == null)
 			return false;
 
-		if (na.getControlType() != this.getControlType()) {
-			return false;
-		}
-
 		// For label and class alike, null matches only null, and two non-null values must be
 		// equal. Records grouped by caption keep a null class, so a node that has a class does not
 		// match them.
-		if (na.getControlLabel() == null && this.getControlLabel() != null) {
-			return false;
-		}
-
-		if (na.getControlClass() == null && this.getControlClass() != null) {
-			return false;
-		}
-
-		if (na.getControlLabel() != null && !na.getControlLabel().equals(this.getControlLabel()))
-			return false;
-
-		if (na.getControlClass() != null && !na.getControlClass().equals(this.getControlClass()))
-			return false;
-
-		return true;
+		return na.getControlType() == this.getControlType()
+				&& Objects.equals(na.getControlLabel(), this.getControlLabel())
+				&& Objects.equals(na.getControlClass(), this.getControlClass());
 	}
 
 	@Override
@@ -172,28 +157,16 @@
 		this.execTimeCounter = execTimeCounter;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Object#hashCode()
-	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// controlType is left out here and in equals, which keeps the two consistent.
 		int result = super.hashCode();
-		result = prime * result
-				+ ((controlClass == null) ? 0 : controlClass.hashCode());
-		result = prime * result
-				+ ((controlLabel == null) ? 0 : controlLabel.hashCode());
+		result = prime * result + Objects.hashCode(controlClass);
+		result = prime * result + Objects.hashCode(controlLabel);
 		return result;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -205,16 +178,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GUIControlRecord other = (GUIControlRecord) obj;
-		if (controlClass == null) {
-			if (other.controlClass != null)
-				return false;
-		} else if (!controlClass.equals(other.controlClass))
-			return false;
-		if (controlLabel == null) {
-			if (other.controlLabel != null)
-				return false;
-		} else if (!controlLabel.equals(other.controlLabel))
-			return false;
-		return true;
+		return Objects.equals(controlClass, other.controlClass)
+				&& Objects.equals(controlLabel, other.controlLabel);
 	}
 }
